The scientific hazmat set is missing its leggings. The class already declares a holder for a leggings item, but only the helmet, chestplate and boots are ever registered, so that holder stays null. The material also gives zero protection in the leggings' slot. On top of that, each piece repeats the same anonymous item class and the same texture rule, which makes adding a fourth piece awkward.

Please complete the set with a leggings item that gives real protection, uses the second texture layer, and is bound to the existing holder. Have every piece share a single definition.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST or FEET, each with an identical `getArmorTexture` override. That override returns the layer 2 texture only when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise.

Because nothing wearable in the LEGS slot is ever registered, the layer 2 branch can never be taken by one of these items. The `legs` field, bound to `turned_remaster:scientifichazmat_leggings`, even carries a comment saying no such item is registered. Anything that reads `ScientifichazmatItem.legs` gets null, and a player can only ever wear three quarters of the suit.

The material has a matching gap. `func_200902_b` indexes `{4, 0, 4, 3}` by `slot.func_188454_b()`, and its comment spells out that index 1 yields 0. The durability array `{13, 15, 16, 11}` has the same shape as the usual armor multipliers, ordered feet, legs, chest, head. So index 1 is almost certainly the leggings' slot.

The zero there looks like a placeholder for the missing piece rather than a design choice. Registering leggings without touching it would produce an item that lists no armor value at all. So I change that entry to 4, matching the chestplate and boots in the same array, and update the comment so it stops claiming index 1 yields 0.

Durability already has a sensible value in that position. Under both the present and the new lines, the leggings' slot gives 15 * 10 = 150. The chestplate's index 2 stays at 16 * 10 = 160, as the existing comment says.

The obvious shortcut is to copy a fourth anonymous block and change HEAD to LEGS. That would make four verbatim copies of the texture path and the properties chain, and the copies could drift apart on the next change.

Instead I pull the shared parts into a private static nested `ArmorItem` subclass. It takes the material and the slot, builds the `Item.Properties` with `func_200916_a(TurnedArmorItemGroup.tab)` exactly as today, and holds the single `getArmorTexture` override.

A small private method on the element then wraps `elements.items.add` with a supplier that constructs that class and calls `setRegistryName`. This is the same supplier-plus-`setRegistryName` pattern the file uses now, just written once.

`initElements` becomes four calls in the order helmet, chestplate, leggings, boots. The new piece slots in between the existing ones, and the earlier three keep their relative order. The registry names "scientifichazmat_helmet", "scientifichazmat_chestplate" and "scientifichazmat_boots" are unchanged. The new one, "scientifichazmat_leggings", matches the holder that already exists, so `legs` gets bound without touching the field itself.

Capturing parameters inside the supplier lambda is fine because they are effectively final. The material is still built once per `initElements` call and shared by all four pieces, as today.

A few comments have to follow the change. The class header now says helmet, chestplate and boots. The javadoc on `legs` says no item is registered under that name. The texture comment says the rule repeats across three items. All three become false, so I rewrite the header and the texture comment and drop the javadoc on `legs`.

The texture rule itself does not change. For the helmet in the HEAD slot the path still ends in `__layer_1.png`, and the same goes for the chestplate and boots. For the new leggings in the LEGS slot it ends in `__layer_2.png`. That means the mod's assets probably need a `scientific_hazmat_armor__layer_2.png` under `textures/models/armor`, and that still has to be checked. Item models and a language entry for the leggings are also likely needed, but those live outside this class.

The sound, enchantability of 25, toughness of 0f, empty repair ingredient and client-only name "scientifichazmat" are all untouched.

A test, or a manual check in a dev client, should confirm four things:
- `ScientifichazmatItem.legs` is non-null after registration.
- The leggings report 150 durability and 4 protection.
- The helmet, chestplate and boots keep 110, 160 and 130 durability with 3, 4 and 4 protection.
- Rendering resolves layer 1 for three pieces and layer 2 for the leggings.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and registers helmet, chestplate and boots items that share it, each
- * choosing its texture file by slot. Durability and protection come from fixed four-entry arrays
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items that share it,
+ * all through one item class that chooses the texture file by slot. Durability and protection come
+ * from fixed four-entry arrays
  * indexed by the slot, while enchantability, equip sound, repair ingredient and toughness are
  * constants. The static fields receive the registered items through ObjectHolder, so they are null
  * until registration binds them.
@@ -29,9 +30,6 @@
 	public static final Item helmet = null;
 	@ObjectHolder("turned_remaster:scientifichazmat_chestplate")
 	public static final Item body = null;
-	/**
-	 * No item with this registry name is registered in initElements below.
-	 */
 	@ObjectHolder("turned_remaster:scientifichazmat_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("turned_remaster:scientifichazmat_boots")
@@ -50,8 +48,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 yields 0.
-				return new int[]{4, 0, 4, 3}[slot.func_188454_b()];
+				// Same indexing without scaling; index 1, used by the leggings, yields 4 like the
+				// chestplate and boots entries.
+				return new int[]{4, 4, 4, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,25 +77,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the layer 2 texture only when rendered in the LEGS slot and layer 1
-				// otherwise; the helmet, chestplate and boots items below repeat the same rule.
-				return "turned_remaster:textures/models/armor/scientific_hazmat_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scientifichazmat_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turned_remaster:textures/models/armor/scientific_hazmat_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scientifichazmat_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turned_remaster:textures/models/armor/scientific_hazmat_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scientifichazmat_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "scientifichazmat_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "scientifichazmat_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "scientifichazmat_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "scientifichazmat_boots");
+	}
+
+	/**
+	 * Queues one hazmat piece for registration under the given name; every piece shares the
+	 * material and the texture rule of HazmatArmorItem.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new HazmatArmorItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class HazmatArmorItem extends ArmorItem {
+		HazmatArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the layer 2 texture only when rendered in the LEGS slot and layer 1 otherwise,
+			// so the leggings draw from layer 2 while the other three pieces draw from layer 1.
+			return "turned_remaster:textures/models/armor/scientific_hazmat_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
